When the receipt detail screen gets a new intent while already open, nothing in it clears the previous red packet's results, header text or join-again button. They should disappear before the new load, so users never see one packet's outcome under another.

At present onNewIntent calls viewModel.resetAll() and then getData(). That resets the view model's state, but nothing in this override touches the views that an earlier load has filled. The fragments in game_rl_content, the text in the header's tvHead and a visible tvJoinAgain therefore probably stay on screen while the next red packet loads, and they stay even longer if that load fails.

I want the screen itself cleared at this point, between resetAll() and getData(). Doing it after resetAll() means that anything the reset changes on screen synchronously is cleared too, and doing it before getData() means the new content always arrives afterwards. Switching the results from adding to replacing would be the obvious alternative, but it would leave the old fragment visible until new results arrive, and it would do nothing for the button or the header text. It would also change what happens when one packet delivers results more than once, so I leave that alone.

The container may hold more than one fragment, so findFragmentById, which returns a single match, is not enough. I filter supportFragmentManager.fragments by container id and remove every match in one transaction. Suppose two result fragments are in game_rl_content and the join-again button is showing. With the present lines, a new intent leaves all three in place when getData() starts. With the new lines, the button is GONE, the header text is empty and both removals are committed before the load begins. If the container is empty, no transaction is created. The removal is queued ahead of any later add, so it cannot take away the new packet's results.

One visible consequence is that a failed reload now leaves an empty result area instead of the old outcome, which I think is the honest display. Opening the screen for the first time does not pass through onNewIntent, so that path keeps its behaviour. A test should deliver a second intent after a pay-password error and check that the button is gone, then do the same after a result and check that only the new packet's fragment remains. A late response for the earlier packet could still fill the screen again, so it has to be checked whether resetAll() cancels pending requests.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import inject.annotation.creator.Creator
@@ -112,7 +113,23 @@
         super.onNewIntent(intent)
         // Clears the view model's state before loading for the new intent.
         viewModel.resetAll()
+        clearPreviousResult()
         getData()
+    }
+
+    /**
+     * Removes what the previous red packet left on screen, so that it is not shown with the next one.
+     */
+    private fun clearPreviousResult() {
+        tvJoinAgain.visibility = View.GONE
+        header?.tvHead?.text = ""
+        // Results are added rather than replaced, so the container can hold several fragments.
+        val results = supportFragmentManager.fragments.filter { it.id == R.id.game_rl_content }
+        if (results.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            results.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
     }
 
     override fun retry() {
